Closing one recording page can break another. Every page hands its window's view to the player when it resumes, but on destruction it blanks the player's view whatever is there, even if another recording page has resumed since and supplied its own, or if the closing page never supplied one. Closing with the back key also tells the main presenter twice that the page is finishing, and more often if the key is held. A closing recording page should withdraw only a view it supplied last, and its presenter should hear about the finish once.

The page shares one thing with the rest of the program: the root view held by IMusicScheudler. In onResume it passes getWindow().getDecorView(), and in onDestroy it calls setPlayRootView(null). The second call carries no notion of whose view is being taken away. It is right only if the page being destroyed is also the last one that handed a view over, and nothing in onDestroy checks that.

Android's ordering makes the assumption fail in an ordinary case. When a page on top closes, the page beneath it is normally resumed before the closing one is destroyed. Say recording page A is open and a second recording page B is opened over it. Back on B gives B paused, A resumed, then B destroyed. Under the present lines the player receives B's view, then A's view in A's onResume, then null from B's onDestroy. A is in front and the player has no root view until A happens to resume again.

The same fault appears the other way round. If B is in front and the system destroys A in the background, A's onDestroy puts null over B's view. There is also the page that never resumed: the comment in onDestroy says scheduler is null when onCreate finished early, yet the null view is sent before that check, so an instance that handed over nothing still clears whatever is there.

What is missing is a record of which page supplied the view last. That record has to outlive a single instance, so I keep it in a static field, playRootViewOwner, written when a page successfully hands its view over. On destruction the page compares the owner with itself and withdraws the view only on a match. For the A and B example the owner goes B, then A; B's onDestroy finds A and does nothing, so the player keeps A's view. When A closes later with nothing having resumed after it, the owner is A, the record is emptied and the player gets null as it does today.

A static reference to an activity is an obvious way to leak a window, so the field holds a WeakReference. In normal use the release in onDestroy empties it anyway; the weak reference covers a page whose onDestroy never matches or never runs. If the referent has been collected, get() returns null, which is never equal to the page asking, so the comparison still gives the safe answer.

I considered withdrawing the view in onPause instead, since that runs before the next page resumes. It would need no static field, but doing it on every pause takes the view away whenever something merely covers the page, and limiting it to a finishing page misses the background destruction of A. It would also pull the view while the controller is still running, whereas onDestroy currently withdraws it immediately before scheduler.stop(). Keeping the moment and changing only the condition is the smaller change in behaviour.

Asking the service which view it holds would be neater still, but I would have to check whether IMusicScheudler offers any such query, and I prefer not to widen that interface for this. The consequence is a limit I accept: the record knows only about recording pages. If some other kind of screen hands over its own view, this page can still clear it while it remains the recorded owner. Solving that belongs in the service, which sees every caller.

A missing service needs care. Today it is silently skipped, and that should stay so. But a page whose view was never accepted must not become the owner, or it would displace the page whose view really is in place. So setPlayRootView now reports whether a service was there to take the view, and claimPlayRootView records ownership only when the answer is true. On release the answer does not matter, because the page is going away regardless.

The second half of the problem is how often the presenter hears about closing. The back branch in onKeyDown calls beforeFinish() and then finish(), and onDestroy calls beforeFinish() again. Each call that finds a main presenter reaches mainPresenter.onBeforeFinish(). So one short press of back gives two notifications for one closing. Holding the key can deliver further key-down events before the window goes away, each of which runs the branch again: three such events and the destruction make four notifications.

I put the once-only rule in beforeFinish, right before the presenter call, because both routes meet there. A flag on the instance is set on the first notification and later calls return. The call in onDestroy has to stay, since a page closed by some route other than this back branch may depend on it. I leave super.beforeFinish() ahead of the check, because what the base class does there is its own affair and onDestroy should go on reaching it. In onKeyDown I also skip the branch once isFinishing() is true, so a held key neither repeats the base class work nor calls finish() again from that branch; super.onKeyDown still receives every event.

With that in place, one short press gives one notification, at the key press, and the later call from onDestroy adds none. The held-key example with three events and a destruction also gives one. A page destroyed without the back key still gives one, from onDestroy. The presenter therefore loses only the repeats; whether onBeforeFinish quietly relies on a second call is probably not the case, but is worth a look.

A test should pin the order of calls on a fake service: B's view, A's view, then no null when B is destroyed, and null when A is destroyed afterwards. It should also cover an instance destroyed without resuming, which must send nothing, and a resume with no service, which must leave the previous owner in place. For the presenter, a back press followed by destruction, repeated back events, and destruction alone should each count exactly one onBeforeFinish.

@@ -2,8 +2,9 @@
  * Plays a recording through a ChatInputController that drives an ImageUtil main presenter and a
  * SubPresenter. Presenters are created and the controller started in onCreate, only on a fresh
  * launch; onResume hands the decor view to IMusicScheudler and dispatches event 3018. onDestroy
- * clears that view, stops the controller and detaches both presenters, while activity results go
- * to the main presenter.
+ * clears that view unless another instance has handed over its own since, stops the controller
+ * and detaches both presenters, while activity results go to the main presenter. The main
+ * presenter is told only once that the page is finishing.
  */
 package com.vv51.mvbox.player.record;
 
@@ -27,12 +28,24 @@
 import recordui.ImageUtil;
 import recordui.SubPresenter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 播放我的录制作品的页面
  */
 @StatusBarStyle(isDark = false, needOffsetId = {"rl_head", "dotsView"}, type = StatusBarType.PIC)
 @Route(path = "/businessDiscoverPlayer/recordPlayActivity")
 public class RecordPlayActivity extends BaseFragmentActivity {
+
+    /**
+     * The instance whose decor view was handed to IMusicScheudler last. A page is often destroyed
+     * after the next one has resumed, so each page has to know whether the view is still its own.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private static WeakReference<RecordPlayActivity> playRootViewOwner;
+
+    // Set once the main presenter has been told that this page is finishing.
+    private boolean presenterNotifiedOfFinish;
 
     private ChatInputController scheduler;
     private SubPresenter subPresenter;
@@ -57,7 +70,8 @@
     protected void onDestroy() {
         super.onDestroy();
         beforeFinish();
-        setPlayRootView(null);
+        // Another instance may have resumed already; its view has to stay in place.
+        releasePlayRootView();
         // scheduler is null when onCreate finished early, so the teardown is skipped then.
         if (null != scheduler) {
             scheduler.stop();
@@ -69,7 +83,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back runs beforeFinish and finish itself, then the default handling still runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key repeats this event, so a page that is already finishing is left alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
             beforeFinish();
             finish();
         }
@@ -89,17 +104,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setPlayRootView(getWindow().getDecorView());
+        claimPlayRootView();
         // scheduler is assumed non-null here, which holds only after a fresh onCreate.
         scheduler.dispatchEvent(3018);
     }
 
-    private void setPlayRootView(View view) {
+    /**
+     * Hands over this page's decor view and records this page as the owner of the root view.
+     */
+    private void claimPlayRootView() {
+        // Without a service the view was not taken, so the previous owner stays recorded.
+        if (setPlayRootView(getWindow().getDecorView())) {
+            playRootViewOwner = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * Clears the root view, but only while it is the one this page handed over.
+     */
+    private void releasePlayRootView() {
+        if (!ownsPlayRootView()) {
+            return;
+        }
+        playRootViewOwner = null;
+        setPlayRootView(null);
+    }
+
+    private boolean ownsPlayRootView() {
+        return playRootViewOwner != null && playRootViewOwner.get() == this;
+    }
+
+    /**
+     * @return true if a service was there to take the view
+     */
+    private boolean setPlayRootView(View view) {
         // A missing IMusicScheudler service is simply skipped.
         IMusicScheudler musicScheudler = getServiceProvider(IMusicScheudler.class);
-        if (null != musicScheudler) {
-            musicScheudler.setPlayRootView(view);
+        if (null == musicScheudler) {
+            return false;
         }
+        musicScheudler.setPlayRootView(view);
+        return true;
     }
 
     protected void beforeFinish() {
@@ -108,6 +153,11 @@
         if (mainPresenter == null) {
             return;
         }
+        // The back key and onDestroy both lead here; only the first call reaches the presenter.
+        if (presenterNotifiedOfFinish) {
+            return;
+        }
+        presenterNotifiedOfFinish = true;
         mainPresenter.onBeforeFinish();
     }
 
